Overlay tiles are composited onto the base tile with fixed opacities. Requests whose x value is 3 are always painted at 204 of 255, about 80%, and every other composited overlay is painted fully opaque. Nobody using the map can change this: an overlay cannot be dimmed so the base map shows through, made fully opaque, or hidden. Callers should be able to set the opacity for each overlay request x value that gets composited, from 0 to 255, and return to the current defaults. With no setting, the map must look exactly as it does today.

Compositing happens in storeTile. When isDrawableType accepts the adjusted type, the processor fetches the tile's existing bitmap from the controller and draws the decoded bitmap onto it with a Canvas. The only variation is the Paint. If tileData.getTileX() is 3, it uses the shared field paint, whose alpha the constructor sets to 204. Otherwise it passes null, which draws fully opaque. The opacity is therefore one literal in the constructor plus one equality test in storeTile, and it cannot be configured.

Only a few request x values ever reach that branch. adjustTileType turns the controller's status into 8 unless the x value matches: status 3 needs x 2, status 4 needs x 3, status 6 needs x 4, and status 5 needs x 5. isValidTileType rejects 8, and isDrawableType accepts only 3, 4, 5 and 6, with 6 only in single-bitmap mode. So only x values 2 through 5 are ever composited. Status 2 data is stored without compositing and can never use a paint. This bounded range is what the setting should accept.

I will key the opacity by the request x value, not by the adjusted type. The existing check already uses tileData.getTileX(), so keeping that key makes the default for x 3 line up with what happens today, and the caller does not have to learn the status-to-size mapping that adjustTileType applies. The values live in a small int array indexed from MIN_OVERLAY_X (2) up to MAX_OVERLAY_X (5). Two constants, OPAQUE_ALPHA and DEFAULT_X3_ALPHA, replace the bare 255 and 204.

The public surface has three methods. setOverlayAlpha(tileX, alpha) clamps alpha into 0 to 255. It throws IllegalArgumentException for an x value outside 2 to 5, because such a value is never composited and silently storing it would suggest it has an effect. getOverlayAlpha(tileX) returns the stored value, or full opacity for any x value outside the range, which is the truthful answer for data that is never blended. resetOverlayAlpha() sets every slot to 255 and slot x 3 to 204. The constructor calls it, so the defaults are defined in one place and cannot drift from what the reset restores.

Threading needs care. processData, and with it storeTile, probably runs on whatever thread finishes the download, while a caller changing the opacity is most likely on the UI thread. The old shared Paint was never changed after construction, so sharing it was safe. A configurable opacity would make it mutable. For that reason I drop the shared Paint. The three methods are synchronized on the processor, and storeTile reads the value once through getOverlayAlpha. A small helper, createOverlayPaint, then builds a fresh Paint only when the alpha is below 255 and returns null at full opacity. That keeps the opaque path as it is now, with a null paint, and allocates one Paint per translucent overlay tile, which costs little next to decoding the bitmap.

An opacity of 0 gets explicit handling. Drawing at alpha 0 would change no pixels but would still build a Canvas and blend the whole bitmap, so storeTile skips the draw when the alpha is 0. Everything after the draw stays as it is: the decoded bitmap is recycled and tileData.setBitmap(bitmap) stores the tile bitmap. The handler therefore still sees a bitmap, applyTile still moves the tile through its states, and any further overlay requests are still made. Hiding an overlay only changes what gets painted. It must not stall the tile in state 4, 5 or 6.

I also considered exposing one global alpha that replaces the 204 and keeping the x == 3 test. It is simpler, but it leaves the other overlays fixed at full opacity, and that is the larger part of the gap. Another option was a Paint per type, created up front and replaced by the setter. That means publishing Paint objects between threads, and the array-plus-local-Paint approach avoids this with less code. Changing adjustTileType or isDrawableType to pass the alpha along would spread the feature into logic that decides validity, which it should not touch.

Two examples show the behaviour before and after. Take a request with x 3 whose controller status is 4. adjustTileType keeps 4, isDrawableType accepts it, and the tile bitmap exists. Today it is drawn with the shared paint at alpha 204. With no setting, getOverlayAlpha(3) returns DEFAULT_X3_ALPHA, 204, so createOverlayPaint builds a Paint with alpha 204 and the result is the same. After setOverlayAlpha(3, 128), the same request draws at 128, about half opacity. After setOverlayAlpha(3, 0), nothing is drawn, the decoded bitmap is still recycled, and the request still holds the tile bitmap.

Second example: x 4 with status 6 in single-bitmap mode. Today the paint is null and the overlay is fully opaque. With no setting, getOverlayAlpha(4) returns 255 and createOverlayPaint returns null, so the call is the same as before. After setOverlayAlpha(4, 153), it is drawn at 60%. A call such as setOverlayAlpha(1, 100) throws. A call such as setOverlayAlpha(5, 300) stores 255 and setOverlayAlpha(5, -7) stores 0.

The constructor signature does not change. The controller builds the processor with new TileDataProcessor(this, listener) and keeps compiling and behaving the same. The only visible differences are the new public methods, and existing code calls none of them. The comments need updating too: the constructor comment about 204 moves into the reset method's documentation, and the storeTile comment now says the opacity comes from the per-x-value setting and that nothing is painted at 0. The comments on isDrawableType and adjustTileType stay true as written.

Tests should cover the default: a fresh processor reports 204 for x 3 and 255 for x 2, 4 and 5. They should cover clamping at both ends, the exception for x values outside 2 to 5, full opacity reported for those values by the getter, and resetOverlayAlpha restoring the defaults after changes. A compositing test with a known base bitmap and an opaque overlay should show the blended pixel following the configured alpha. At alpha 0 it should show the base pixel unchanged, while tileData.getBitmap() still returns the tile bitmap.

@@ -22,9 +22,20 @@
 import java.io.InputStream;
 
 public class TileDataProcessor implements NMapTileData.Callback {
+	/** Opacity used when a request x value is drawn without translucency. */
+	private static final int OPAQUE_ALPHA = 255;
+	/** Default opacity for requests whose x value is 3, about 80% of 255. */
+	private static final int DEFAULT_X3_ALPHA = 204;
+	/** Smallest and largest request x values that can be composited onto a tile. */
+	private static final int MIN_OVERLAY_X = 2;
+	private static final int MAX_OVERLAY_X = 5;
+
 	private final MapTileController tileController;
 	private final BitmapScaler bitmapScaler;
-	private final Paint paint = new Paint();
+	/**
+	 * Compositing opacity per request x value, indexed from MIN_OVERLAY_X. Guarded by this.
+	 */
+	private final int[] overlayAlpha = new int[MAX_OVERLAY_X - MIN_OVERLAY_X + 1];
 	/**
 	 * Only message code 0 is sent. A request with no bitmap sets a still-requested tile to state
 	 * 8, and a bitmap the tile does not take is recycled.
@@ -58,9 +69,49 @@
 	public TileDataProcessor(MapTileController controller, BitmapScaler scaler) {
 		this.tileController = controller;
 		this.bitmapScaler = scaler;
-		// 204 of 255 is about 80% opacity. It is used only when compositing requests whose x value
-		// is 3.
-		this.paint.setAlpha(204);
+		resetOverlayAlpha();
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 255, used when a request with the given x value is painted onto
+	 * the tile's bitmap. Values outside that range are clamped. Only x values 2 to 5 are
+	 * composited; any other value throws IllegalArgumentException. An opacity of 0 leaves the
+	 * tile bitmap untouched.
+	 */
+	public synchronized void setOverlayAlpha(int tileX, int alpha) {
+		if (tileX < MIN_OVERLAY_X || tileX > MAX_OVERLAY_X) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("setOverlayAlpha: unsupported x value ")
+					.append(tileX).toString());
+		}
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > OPAQUE_ALPHA) {
+			alpha = OPAQUE_ALPHA;
+		}
+		overlayAlpha[tileX - MIN_OVERLAY_X] = alpha;
+	}
+
+	/**
+	 * Returns the compositing opacity for the given request x value. Values that are never
+	 * composited report full opacity.
+	 */
+	public synchronized int getOverlayAlpha(int tileX) {
+		if (tileX < MIN_OVERLAY_X || tileX > MAX_OVERLAY_X) {
+			return OPAQUE_ALPHA;
+		}
+		return overlayAlpha[tileX - MIN_OVERLAY_X];
+	}
+
+	/**
+	 * Restores the default opacities: 204 of 255, about 80%, for x value 3 and full opacity for
+	 * the other composited x values.
+	 */
+	public synchronized void resetOverlayAlpha() {
+		for (int i = 0; i < overlayAlpha.length; i++) {
+			overlayAlpha[i] = OPAQUE_ALPHA;
+		}
+		overlayAlpha[3 - MIN_OVERLAY_X] = DEFAULT_X3_ALPHA;
 	}
 
 	/**
@@ -178,17 +229,19 @@
 
 		// Drawable types are painted onto the tile's existing bitmap, the decoded copy is
 		// recycled, and the request then holds the tile bitmap. If the tile has no bitmap, the
-		// request keeps none and the handler treats it as missing.
+		// request keeps none and the handler treats it as missing. The opacity comes from the
+		// setting for the request's x value; at opacity 0 nothing is painted, but the tile still
+		// receives its bitmap and moves on as before.
 		if (isDrawableType(type)) {
 			Bitmap tileBitmap = tileController.getTileBitmap(tileData
 					.getTileY());
 			if (tileBitmap != null) {
-				Canvas canvas = new Canvas(tileBitmap);
-				Paint paint = null;
-				if (tileData.getTileX() == 3) {
-					paint = this.paint;
+				int alpha = getOverlayAlpha(tileData.getTileX());
+				if (alpha > 0) {
+					Canvas canvas = new Canvas(tileBitmap);
+					canvas.drawBitmap(bitmap, 0.0F, 0.0F,
+							createOverlayPaint(alpha));
 				}
-				canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
 				bitmap.recycle();
 				bitmap = tileBitmap;
 				tileData.setBitmap(bitmap);
@@ -196,6 +249,20 @@
 		} else {
 			tileData.setBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Returns null for full opacity, so the bitmap is drawn as is, or a new Paint with the given
+	 * alpha. A fresh Paint is used each time because this runs off the handler's thread while the
+	 * opacity may be changed elsewhere.
+	 */
+	private Paint createOverlayPaint(int alpha) {
+		if (alpha >= OPAQUE_ALPHA) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		return paint;
 	}
 
 	private void scheduleTile(MapTile tile) {
